When the hotel search form tests fail, they fail badly. If the launcher or home screen does not lead to the form, the test dies with a bare NullPointerException or ClassCastException. If a search button starts nothing, the next line throws a NullPointerException without saying why. The nearby search skips the list when no position is known, so a missing fix is especially hard to tell apart from other faults. A date row that opens no new picker is either a cast error or, worse, quietly reuses the previous dismissed picker. Failures should say what went wrong and what state the form was in.

Today `openForm` chains three steps without checking any of them. It takes the launcher's next started intent, builds the home screen from it, and casts `home.getCurrentActivity()` to `HotelInquiresActivity`. If the launcher started nothing, `start` is null and the failure surfaces somewhere inside Robolectric's activity builder. If the home screen's current child is some other tab, the cast throws a ClassCastException that names the classes but not where the path broke. `HotelListTest` also reaches the form through `openForm`, so a bad message here costs both test classes. I want an explicit `assertNotNull` on `start`. I also want an instanceof check that fails with the class actually found, or "null", before the cast.

Both search tests take `shadowOf(form).getNextStartedActivity()` and call `list.getComponent()` right away. When the form declines to start the list, that is a NullPointerException on a null intent. In the nearby search this is a real path and not a hypothetical one. The sibling test shows that with a zero position the form starts nothing and shows the GPS notice instead. So if the position never arrives, the nearby test would report a null dereference rather than "no position".

I considered giving each call site its own `assertNotNull` with a fixed string. But the useful facts are the same in both places: what the form searched with and what it showed instead. So I'll write one private helper, used by both tests, that returns the started intent. If that intent is null, the helper fails with the city and key words on screen, `App.myLatitude`, `App.myLongitude` and `App.localityName`, and the message of the latest alert dialog. The `assertEquals` on the component class name stays where it is in each test, so no check is loosened.

Take the nearby test in a run where the fix never reaches the form. Today the message is a NullPointerException pointing at `list.getComponent()`. With the helper it reads roughly "the form started no activity; city=北京, key words=, position=" followed by the two zero coordinates, then "locality=", then the text of the GPS notice. That points straight at the position. In the city search the latest alert is the city picker, which has items but no message, so the alert part shows "null". That is harmless and still tells me no notice was raised.

`pick` has a subtler weakness. Its comment admits the cast fails if the row does not open a `DatePickerDialog`. But `ShadowDialog.getLatestDialog()` returns the latest dialog ever shown, not one shown by this click. The dates test calls `pick` three times. If the second row opened nothing, the latest dialog would still be the first, already dismissed picker. The cast would succeed, `updateDate` and the positive button would act on a dead dialog, and the failure would show up later as a wrong date in an `assertEquals`.

So in `pick` I first take the latest dialog as a plain `Dialog`. The check fails if it is null, is not a `DatePickerDialog`, or is no longer showing, and the message names the row by its resource entry name. For example, a click on `R.id.departure_date_layout` that opens nothing after an earlier pick gives "row departure_date_layout opened no new dialog; latest is a dismissed android.app.DatePickerDialog". A fresh picker is showing right after `performClick`, and the positive button dismisses it, so each correct call passes the `isShowing` check. This makes the check stricter, not looser. The comment about the cast has to change to describe the new failure.

New imports are `android.app.Activity` for the current child, `android.app.Dialog` for the latest dialog, and `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses. I considered giving `TestSupport.waitFor` a message too. Its signature comes from elsewhere and probably takes only the condition, so I leave it alone. The helper's report still covers its aftermath, since the position fields are printed when the list is missing.

Nothing that passes today changes outcome. `openForm` keeps its name, static visibility and return type, so `HotelListTest` compiles and gets the same form. The helper is private. The asserted extras, the toast check and the order of steps are untouched.

@@ -8,10 +8,14 @@
 package com.solravik.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,10 +44,34 @@
     static HotelInquiresActivity openForm() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent start = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", start);
         SolravikHomeActivity home = Robolectric.buildActivity(SolravikHomeActivity.class, start).setup().get();
         // The home screen hosts the form as its current child activity, so the form is taken from
         // it and not built directly.
-        return (HotelInquiresActivity) home.getCurrentActivity();
+        Activity current = home.getCurrentActivity();
+        if (!(current instanceof HotelInquiresActivity)) {
+            fail("the home screen's current child is "
+                    + (current == null ? "null" : current.getClass().getName()) + ", not the search form");
+        }
+        return (HotelInquiresActivity) current;
+    }
+
+    /**
+     * The intent the form just started. If it started nothing, the failure reports what the form
+     * searched with: the city and key words on screen, the position and locality held in App, and
+     * the message of the latest alert, such as the notice shown when there is no position.
+     */
+    private static Intent startedList(HotelInquiresActivity form) {
+        Intent list = shadowOf(form).getNextStartedActivity();
+        if (list == null) {
+            TextView city = form.findViewById(R.id.city_txt);
+            EditText keyWords = form.findViewById(R.id.key_words_edit);
+            fail("the form started no activity; city=" + city.getText() + ", key words=" + keyWords.getText()
+                    + ", position=" + App.myLatitude + "," + App.myLongitude + ", locality=" + App.localityName
+                    + ", latest alert=" + (ShadowAlertDialog.getLatestAlertDialog() == null ? "none"
+                            : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        }
+        return list;
     }
 
     @Test
@@ -59,7 +87,7 @@
         ((EditText) form.findViewById(R.id.key_words_edit)).setText(" 福田 ");
         form.findViewById(R.id.search_hotel_btn).performClick();
 
-        Intent list = shadowOf(form).getNextStartedActivity();
+        Intent list = startedList(form);
         assertEquals(HotelListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("深圳", list.getStringExtra("check_in_city"));
         assertEquals("福田", list.getStringExtra("key_words"));
@@ -108,8 +136,17 @@
 
     private static void pick(HotelInquiresActivity form, int row, Calendar day) {
         form.findViewById(row).performClick();
-        // The tapped row is expected to open a DatePickerDialog; otherwise the cast fails.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The tapped row is expected to open a new DatePickerDialog. The latest dialog may still be
+        // an earlier, dismissed picker, so a dialog that is not showing counts as nothing opened,
+        // and the failure names the row and what was found.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog) || !shown.isShowing()) {
+            String found = shown == null ? "no dialog"
+                    : shown.isShowing() ? "a " + shown.getClass().getName()
+                    : "no new dialog; latest is a dismissed " + shown.getClass().getName();
+            fail("row " + form.getResources().getResourceEntryName(row) + " opened " + found);
+        }
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the queued main-thread work, so the date callback, the text updates and the toast
@@ -142,7 +179,7 @@
         TestSupport.waitFor(() -> !App.localityName.isEmpty());
 
         form.findViewById(R.id.search_nearby_hotels_btn).performClick();
-        Intent list = shadowOf(form).getNextStartedActivity();
+        Intent list = startedList(form);
         assertEquals(HotelListActivity.class.getName(), list.getComponent().getClassName());
         // The nearby search sends inquire_type 2, against 1 for the city search.
         assertEquals(2, list.getIntExtra("inquire_type", 0));
